The surplus components list only shows cards correctly because every row gets its own view type, so RecyclerView never shares holders between rows. That defeats recycling: each row inflates its own layout and keeps its own pool, which wastes memory on long lists. Binding only ever turns one card visible and never hides the others, so a holder that is bound again, even for its own row after an id change, can show two cards at once. Each bind should leave the row showing exactly the card for its component id, with normal holder reuse across rows.

Today onBindViewHolder walks an if/else-if chain over the component id. It compares against "01" through "09" with equalsIgnoreCase and calls setVisibility(View.VISIBLE) on the one matching CardView. Nothing in that chain ever sets a card to a hidden state. A null id and the id "08" fall through without touching any card, and so does any id outside the listed values. The header comment says this openly: every other card keeps whatever visibility the layout gave it.

That only works because getItemViewType returns the position. With one view type per row, RecyclerView keeps a separate scrap and pool for every index, so a holder inflated for row 3 is only ever bound to row 3 again. The javadoc on getItemViewType gives that as the reason. The cost is that recycling stops doing its job. Scrolling through a long list inflates a new rv_component_list_item for every row, and each pool holds holders that no other row can reuse.

The guarantee is also weaker than the comment claims. A holder can be bound again for the same position, for example after notifyItemChanged or a rebind with a changed list. If row 0 first has id "01", bagCv becomes visible. If that row later carries "09", sportsCv becomes visible as well and bagCv is never hidden, so the row shows two cards. The root cause is that binding is additive and not a full reset of the row's state. The per-position view type hides the symptom in the common case and does not remove it.

So the real fix belongs in binding. Each bind should set the visibility of every card, hiding all of them and then showing the one that matches. Once binding is a complete reset, holders can be shared between rows safely, and getItemViewType can go back to the default single view type. I want to remove the override and its javadoc together, because the javadoc's justification stops being true once binding resets the row.

One alternative would be to keep the chain and add an else branch per card that hides the others. That would multiply the chain by eight and be easy to get wrong the next time a card is added. Another would be one view type per component id instead of per position. That still leaves the additive binding bug for any holder that is rebound, and it ties the adapter's type count to the id table. Separating the two concerns is cleaner. The holder knows all its cards and can hide them. A lookup from id to card answers which one to show, and returns nothing for ids that have no card.

I will put both pieces in ViewHolder, since the cards are holder fields. The holder gets an allCards array filled in the constructor right after the last findViewById, in the same order the fields are declared. It also gets showCardFor(String componentId), which sets every card in that array to View.GONE and then makes the card from cardFor visible if there is one. cardFor keeps the existing comparisons exactly: a null id gives null, equalsIgnoreCase is used for "01" to "09", and "08" deliberately maps to no card, as the current comment says. That way every id that shows a card today shows the same card afterwards. onBindViewHolder then reduces to a single call with the id of the item at that position.

Choosing GONE over INVISIBLE is a judgement call. Cards that should not appear are probably declared GONE in the layout, because the current code relies on the inflated state for every non-matching card and rows would otherwise show empty space. GONE therefore reproduces what a freshly inflated row looks like. I would still check the layout XML to confirm that no card is meant to be visible by default. If one were, hiding it on every bind would be a visible change, and the reset would need to restore that card's default instead.

Edge cases follow from the lookup. A null id now hides every card, whereas today it leaves the inflated state alone. For a fresh holder the result is the same, assuming the hidden-by-default layout above. For a recycled holder it is what we want, since the row must not inherit a card from whatever row used the holder before. The same goes for "08" and for ids such as "1" or "10": no card is shown. Ids compared with equalsIgnoreCase are digit strings here, so case folding changes nothing, but I keep it so the comparison stays exactly what it is now.

There is one behaviour difference in failure cases. Today a missing card in the layout would only crash rows whose id needs that card. Hiding all cards on every bind would crash every row instead. The layout probably declares all eight cards, because the holder looks up all of them unconditionally. I will not add null guards that the rest of the file does not use.

Click handling is untouched. The holder still receives the listener cast from the Context, and onClick still forwards getAdapterPosition. SurplusQuantityComponentsActivity builds the adapter with itself and a sorted list and implements onItemClick(View, int), so the constructor and the listener interface must keep their signatures, and they do. Removing getItemViewType only changes how RecyclerView pools holders. Callers see a single view type, which the activity probably never inspected.

For a concrete example, take a list whose rows carry "01", "09" and null. Today each row has view types 0, 1 and 2 and its own inflated layout. Row 0 shows bagCv, row 1 shows sportsCv, and row 2 shows the layout defaults. Under the new code all three share view type 0. If row 0's holder is recycled into row 1, showCardFor("09") first sets bagCv and the other seven cards to GONE and then makes sportsCv visible, so only the sports card shows. Row 2's holder ends with all eight cards GONE. If the first row's id changes from "01" to "09" and it is rebound, it now shows only sportsCv, where today it would show both bagCv and sportsCv.

The header comment and the comment inside onBindViewHolder both describe the old additive behaviour, so both must be rewritten. The first now says binding hides every card and shows only the matching one. The second says why each bind resets the row. The id-to-card notes, including "08" having no card, move onto cardFor, where the mapping now lives.

A test should bind a single holder with "01" and then with "09" and assert that only sportsCv is VISIBLE while bagCv is GONE. It should check that null and "08" leave all eight cards GONE, and that each of "01" to "07" and "09" shows exactly one card, the same one as before. A further check should confirm that getItemViewType returns the same value for every position, so holders really are shared across rows.

@@ -1,8 +1,8 @@
 /*
  * Lists surplus components and shows, in each row, the card that matches that component's id. The
  * hosting Context is also the click target: the constructor casts it to ItemClickListener, and
- * each holder forwards taps with the adapter position. Binding only switches the matching card to
- * visible and never hides the others, so every other card keeps the visibility set in the layout.
+ * each holder forwards taps with the adapter position. Binding hides every card and then shows only
+ * the matching one, so a recycled holder never carries a card over from an earlier row.
  */
 package com.ap.studentkits.adapter;
 
@@ -65,6 +65,12 @@
 
         CardView bagCv, dictionaryCv, sportsCv, bookCv, uniCv, beltCv, shoeCv, textbookCv;
 
+        /**
+         * Every card in the row, so binding can hide all of them before showing the one that
+         * matches the component.
+         */
+        CardView[] allCards;
+
         ItemClickListener itemClickListener;
 
         public ViewHolder(@NonNull View itemView, ItemClickListener itemClickListener) {
@@ -80,6 +86,8 @@
             shoeCv = itemView.findViewById(R.id.shoesCv);
             textbookCv = itemView.findViewById(R.id.textBooksCv);
 
+            allCards = new CardView[]{bagCv, dictionaryCv, sportsCv, bookCv, uniCv, beltCv, shoeCv, textbookCv};
+
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
 
@@ -92,44 +100,57 @@
             itemClickListener.onItemClick(v, getAdapterPosition());
         }
 
+        /**
+         * Hides every card and then shows the one matching componentId. A null id, or an id that
+         * has no card, leaves the row with no card shown.
+         */
+        void showCardFor(String componentId) {
+            for (CardView card : allCards) {
+                card.setVisibility(View.GONE);
+            }
+            CardView match = cardFor(componentId);
+            if (match != null) {
+                match.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Ids are matched with equalsIgnoreCase, so "01" gives the bag card and "09" the sports
+         * card, while null, "08" or any id outside these values gives no card.
+         */
+        CardView cardFor(String componentId) {
+            if (componentId == null) {
+                return null;
+            }
+            if (componentId.equalsIgnoreCase("01")) {
+                return bagCv;
+            } else if (componentId.equalsIgnoreCase("02")) {
+                return beltCv;
+            } else if (componentId.equalsIgnoreCase("03")) {
+                return bookCv;
+            } else if (componentId.equalsIgnoreCase("04")) {
+                return shoeCv;
+            } else if (componentId.equalsIgnoreCase("05")) {
+                return uniCv;
+            } else if (componentId.equalsIgnoreCase("06")) {
+                return dictionaryCv;
+            } else if (componentId.equalsIgnoreCase("07")) {
+                return textbookCv;
+            } else if (componentId.equalsIgnoreCase("09")) {
+                return sportsCv;
+            }
+            // component 08 has no card to show
+            return null;
+        }
+
     }
 
     @Override
     public void onBindViewHolder(@NonNull SurplusQtyAdapter.ViewHolder holder, int position) {
 
-            // A null id leaves every card as inflated. Ids are matched with equalsIgnoreCase, so
-            // "01" shows the bag card and "09" the sports card, while "08" or any id outside these
-            // values shows nothing.
-            if (componentsList.get(position).getComponentId() != null) {
-                if (componentsList.get(position).getComponentId().equalsIgnoreCase("01")){
-                    holder.bagCv.setVisibility(View.VISIBLE);
-                } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("02")) {
-                    holder.beltCv.setVisibility(View.VISIBLE);
-                } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("03")) {
-                    holder.bookCv.setVisibility(View.VISIBLE);
-                } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("04")) {
-                    holder.shoeCv.setVisibility(View.VISIBLE);
-                } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("05")) {
-                    holder.uniCv.setVisibility(View.VISIBLE);
-                } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("06")) {
-                    holder.dictionaryCv.setVisibility(View.VISIBLE);
-                } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("07")) {
-                    holder.textbookCv.setVisibility(View.VISIBLE);
-                } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("08")) {
-                    // component 08 has no card to show
-                } else if (componentsList.get(position).getComponentId().equalsIgnoreCase("09")) {
-                    holder.sportsCv.setVisibility(View.VISIBLE);
-                }
-            }
-    }
-
-    /**
-     * One view type per position means a holder is only reused for its own row, so a card made
-     * visible for one row is not carried into another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            // Each bind resets the row: every card is hidden and only the card for this
+            // component's id is shown, so a recycled holder never keeps a card from an earlier row.
+            holder.showCardFor(componentsList.get(position).getComponentId());
     }
 
     @Override
